In make-up sign-in mode the confirm button stays active while the 1000-diamond request is in flight. A quick second tap sends another paid make-up request for the same date. The button should be locked and show progress until an answer arrives, then unlock if the request fails.

In record mode the click handler calls getDiamondSign, which builds an OnSuccess callback and calls mAnchorImpl.user_diamond_countersign with the record's sign date. Nothing happens to signConfirm in the meantime. It keeps its "1000钻补签到" label and stays clickable until the response dismisses the dialog. Every tap before that point starts a new request. For a make-up sign-in that costs diamonds, this is the one action in the dialog where a repeated call matters.

I want the feedback tied to the request itself, so I put it in getDiamondSign rather than in the click listener. Before the request goes out I keep the button's current text, disable it and set a "补签中..." label. In onFault I enable it again and put back the text I kept. Keeping the text avoids repeating the "1000钻补签到" literal from initView, and the restored label stays whatever initView set. A boolean "busy" field checked in onClick would also stop the second request, but the user would get no sign that the first tap worked. A disabled TextView gets no clicks, so no extra check is needed.

onFault runs in two cases. On a network failure the toast shows and the dialog stays open. The button now unlocks, so the user can retry as the existing comment intends. When the server answers with isSuccess false, onSuccess calls onFault and then dismiss, so the unlock just happens right before the dialog closes, which is harmless. On success the dialog closes with the button still disabled, and that is fine too. Two comments describe this flow, the one in onClick and the one in onFault, and both need updating. getDiamondSign is public and now touches signConfirm. It is probably only ever reached from the click, after onCreate has bound the views.

Example: two taps 100 ms apart in record mode. Today that sends two user_diamond_countersign calls with the same signDate. With the lock, only the first call is sent, and the second tap lands on a disabled button labelled "补签中...". After a network failure the button reads "1000钻补签到" again and accepts a new tap. A test should pin down the disabled state right after the first click and the restored label and enabled state after onFault.

@@ -96,8 +96,8 @@
         signConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In record mode the click only starts the request; the dialog closes from the
-                // response callback.
+                // In record mode the click only starts the request and locks the button until a
+                // response or failure arrives; the dialog closes from the response callback.
                 if(signRecordBean!=null){
                     getDiamondSign();
                 }
@@ -124,6 +124,11 @@
         // The sign date comes from the record, so this must only run in record mode, where
         // signRecordBean is set.
         String signDate = signRecordBean.getSignDate();
+        // Lock the button while the request is in flight so a second tap cannot send another
+        // paid make-up sign-in; the idle label is kept so it can be restored on failure.
+        final CharSequence idleText = signConfirm.getText();
+        signConfirm.setEnabled(false);
+        signConfirm.setText("补签中...");
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -141,9 +146,11 @@
             }
             @Override
             public void onFault(String errorMsg) {
-                // On a network failure only the toast is shown and the dialog stays open, so the
-                // user can tap again.
+                // On a network failure the toast is shown, the button is unlocked with its label
+                // restored and the dialog stays open, so the user can tap again.
                 ToastUtils.toastS(errorMsg);
+                signConfirm.setEnabled(true);
+                signConfirm.setText(idleText);
             }
         });
         mAnchorImpl.user_diamond_countersign(signDate,onSuccess);
